CR records can only be found by email when the saved address happens to be lowercase and free of surrounding spaces. The lookup tidies the address it is given, but creating or updating a record saves the address exactly as passed, so a CR saved as "Asha@Example.com" is never found, whatever the caller types. Emails should be saved in the same form the lookup uses, on both create and update. Records already saved in another form also need a way to be corrected in one go, on request, with the caller told how many changed or what failed.

The lookup and the writes disagree about what an email looks like. getByEmail lowercases and trims its argument and then asks Firestore for an exact match on the "email" field. create hands the caller's map straight to set, and update hands it straight to update. Nothing makes the saved value follow the form the query relies on, so whether a CR can be found depends on how carefully the writing caller prepared the map.

Take a create with the email "Asha@Example.com ", with a trailing space. Today that exact text is saved. A later getByEmail with the same text queries for "asha@example.com", whereEqualTo finds nothing equal, and onResult receives null. Retyping the address cannot help, because every input is lowercased before the query and the saved value has capitals. With the new lines create saves "asha@example.com", and both spellings find the record.

This matters because the login screen looks CRs up with getByEmail and passes an address it calls normalizedEmail. A null there probably reads as "no such CR", which is misleading when the record exists under a different spelling. The failure is also silent: the query itself succeeds, so onError never runs.

I could loosen the lookup instead, but Firestore equality is case-sensitive, and a fallback would have to fetch the collection and compare on the device. It would do so on every miss, and a miss is probably ordinary at login. Making the writes agree with the query keeps the lookup at one filtered read with limit(1). The rule itself moves into a single normalizeEmail function used by the lookup, both writes and the correction of old records, so the sides cannot drift apart again. It keeps the same lowercase and trim order, so the lookup asks for precisely what it asks for now.

The write side needs some care with the map. An update may not mention the email at all, and then the data must go through untouched rather than gain a field. The value may also be something other than text, such as a Firestore field-delete marker, and that has to pass through as well. So withNormalizedEmail returns the same map unless "email" holds a String, and otherwise builds a new map with that one entry replaced. The caller's own map is never modified. Everything else about set and update stays: create still replaces an existing document, and update still fails for a missing one.

Fixing the writes does nothing for records already saved. For those I want an explicit operation, normalizeStoredEmails, rather than a hidden repair during reads, because it reads the whole collection and writes to it, and the caller should choose when that happens. It belongs on the object and not among the overrides, since the interface has no such member and callers that use the object directly can reach it. It goes through getAll, picks the documents whose email is text and differs from its normalized form, and updates only that field. With saved values "asha@example.com", "Ravi@Example.com" and a record without an email, it writes one document and reports 1.

Firestore has traditionally capped a batch at 500 writes, so the corrections go out in chunks of that size, and Tasks.whenAll waits for all of them before reporting. If nothing needs correcting, the list of commits is empty, whenAll succeeds at once and the caller gets 0. With 501 corrections there are two batches, and one may succeed while the other fails. The caller then hears onError, and a second run finds only what is left, because corrected records no longer qualify. The exception from whenAll wraps the underlying one, which is acceptable for a maintenance call.

Two limits remain. An email changed by someone else between the read and the commit would be overwritten with the tidied older value, so this is best run when nobody is editing CRs; a transaction per record would close that gap at the price of many more round trips, which I don't think a rare clean-up justifies. Also, two records whose addresses differ only in case end up equal, and getByEmail returns just one of them because of limit(1). Deciding which to keep is not something this code can do. The signed-in user also needs permission to write the records, and a refusal arrives through onError.

Tests should pin down that create and update save "asha@example.com" for "Asha@Example.com ", that an update without an email sends its map unchanged, and that a non-text value survives. For the correction they should cover the empty case giving 0, a mixed collection where only the differing record is written, a second run giving 0, and more than 500 corrections.

@@ -2,15 +2,30 @@
  * Backs the CR repository with one Firestore collection whose document ids are the CR ids, so
  * create, getById, update and delete address the same record. Each method starts a Firestore task
  * and forwards its result or exception to the caller's callbacks.
+ *
+ * getByEmail matches the normalized email exactly, so create and update store it normalized too.
+ * normalizeStoredEmails chains several tasks to correct records saved in any other form.
  */
 package data.repository
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 object CRRepositoryFirestore : CRRepository {
     private const val CRS = "talbevio_crs"
+    private const val EMAIL = "email"
+    private const val MAX_BATCH_WRITES = 500
     private val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    private fun normalizeEmail(email: String): String = email.lowercase().trim()
+
+    // Leaves the caller's map alone. Data without a text email, such as a partial update or a
+    // field delete, passes through as it is.
+    private fun withNormalizedEmail(data: Map<String, Any>): Map<String, Any> {
+        val email = data[EMAIL] as? String ?: return data
+        return data + (EMAIL to normalizeEmail(email))
+    }
 
     override fun getAll(
         onResult: (List<DocumentSnapshot>) -> Unit,
@@ -30,7 +45,7 @@
         onError: (Exception) -> Unit
     ) {
         db.collection(CRS)
-            .whereEqualTo("email", email.lowercase().trim())
+            .whereEqualTo(EMAIL, normalizeEmail(email))
             .limit(1)
             .get()
             .addOnSuccessListener { result ->
@@ -63,17 +78,41 @@
         // set replaces the whole document, so create on an existing id overwrites it.
         db.collection(CRS)
             .document(crId)
-            .set(data)
+            .set(withNormalizedEmail(data))
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener { onError(it) }
     }
 
     override fun update(crId: String, data: Map<String, Any>, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         // update fails through onError when the document does not exist.
-        db.collection(CRS).document(crId).update(data).addOnSuccessListener { onSuccess()} .addOnFailureListener(onError)
+        db.collection(CRS).document(crId).update(withNormalizedEmail(data)).addOnSuccessListener { onSuccess() }.addOnFailureListener(onError)
     }
 
     override fun delete(crId: String, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         db.collection(CRS).document(crId).delete().addOnSuccessListener { onSuccess() }.addOnFailureListener(onError)
     }
+
+    /**
+     * Rewrites every saved email that getByEmail cannot match and reports how many records changed.
+     * Many corrections go out in several batches, so after an error some records may already be
+     * corrected; running it again picks up the rest.
+     */
+    fun normalizeStoredEmails(onResult: (Int) -> Unit, onError: (Exception) -> Unit) {
+        getAll({ documents ->
+            val corrections = documents.mapNotNull { doc ->
+                val email = doc.get(EMAIL) as? String ?: return@mapNotNull null
+                val normalized = normalizeEmail(email)
+                if (normalized == email) null else doc.reference to normalized
+            }
+            val commits = corrections.chunked(MAX_BATCH_WRITES).map { chunk ->
+                val batch = db.batch()
+                chunk.forEach { (reference, email) -> batch.update(reference, EMAIL, email) }
+                batch.commit()
+            }
+            // With nothing to correct, whenAll succeeds at once and the caller gets 0.
+            Tasks.whenAll(commits)
+                .addOnSuccessListener { onResult(corrections.size) }
+                .addOnFailureListener(onError)
+        }, onError)
+    }
 }
